The connection wrapper can only start, commit or roll back a whole transaction. If a long unit of work goes wrong partway through, the only way back is to throw away everything since the transaction began. Callers who want to undo just the last step must reach past the wrapper to the raw connection and track the driver's savepoint objects themselves. The wrapper should support named savepoints inside a running transaction: set one, roll back to it, and release it. Savepoints must stop being valid once the transaction ends, and the wrapper must do nothing when savepoints are unsupported.

Today the transaction handling in this class has three steps. `startTransaction` switches autocommit off when `isTransactionSupport` reports true. `commitTransaction` and `rollbackTransaction` each end the transaction and switch autocommit back on. The rollback is all-or-nothing because it calls `this.connection.rollback()` without an argument. The class caches prepared statements by name, but it has no way to mark an intermediate state of a transaction. JDBC offers that through `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. A caller who wants it now has to use `getConnection()`, hold on to the `Savepoint` objects, and remember that they die with the transaction. That is transaction bookkeeping, which is exactly what this class exists to do.

I will follow the pattern the class already uses for prepared statements and keep the savepoints in a map under a caller-chosen name. The map must remember insertion order. JDBC defines rolling back to a savepoint, and releasing one, as invalidating every savepoint set after it. A plain `HashMap` cannot tell which names came later, so the field becomes a `LinkedHashMap<String, Savepoint>`. It is private, because unlike `preparedStatements` no other class reaches into it. The sizing of 2 mirrors the existing map.

Setting a savepoint is guarded three ways. `isTransactionSupport()` must hold, which also implies `isConnected()`. Autocommit must be off, because drivers throw when a savepoint is requested outside a transaction. `getMetaData().supportsSavepoints()` must be true. If any of these fails, the method returns false and sets nothing. This matches how `startTransaction` quietly does nothing without transaction support, while still letting the caller learn that it has nothing to roll back to. I could have thrown instead, but every other method here degrades silently, and a boolean keeps that style while staying honest.

When a name is reused, the new savepoint replaces the old entry. I first ask the driver for the new savepoint, then remove the name and put it again. Doing it in that order has two effects. If the driver throws, the old entry is still there. And the removal moves the name to the end of the insertion order, which `LinkedHashMap` would otherwise keep at its first position. I do not release the replaced driver savepoint. Release support varies between drivers, and the old savepoint simply disappears when the transaction ends.

Rolling back to a name looks the entry up first. If the entry exists and the connection is still open, the method calls `rollback(sp)` and then drops only the names set after it. The named savepoint stays, because JDBC keeps it valid and a caller may want to return to it again. The method trims after the driver call, so a failed rollback leaves the map untouched. It returns true only when the rollback really happened.

Releasing a name works the other way round. The method drops the name and every later one from the map first, and only then asks the driver to release it. This mirrors `removePreparedStatement`, where the key is removed before `close` so it is free again even if closing throws. Here it means a driver that refuses release, for example with a feature-not-supported exception, leaves no stale names behind.

Both operations share one private helper, `trimSavepoints(name, keepNamed)`. It walks the key set with an `Iterator`, removes every key after the named one, and removes the named one too unless `keepNamed` is set. The comparison uses `Objects.equals`, because `HashMap` allows a null key. With a null name, a plain `equals` on the current key could fail. If the name is not in the map, nothing is removed. That makes release of an unknown name a harmless no-op.

The map has to be emptied wherever the transaction ends. `commitTransaction` and `rollbackTransaction` clear it after the driver call, inside the existing `isTransactionSupport` branch. That is enough, because without support no savepoint was ever stored. `setAutoCommit(true)` also clears it, since by JDBC a change of autocommit mode during a transaction commits that transaction. Database probably relies on `setAutoCommit(false)` on the wrapper to begin transactions, so the other direction has to be covered too. `close` clears the map next to `removePreparedStatements()`. The comment in `commitTransaction` about autocommit stays true, as that behaviour does not change.

Here is an example. A caller starts a transaction, sets "a", "b" and "c", then calls `rollbackToSavepoint("b")`. Under the current class this is impossible; the only choice is `rollbackTransaction()`, which undoes everything and switches autocommit on. Under the new lines the driver rolls back to "b", the map then holds "a" and "b", and the call returns true. A following `rollbackToSavepoint("c")` returns false without touching the connection. A following `releaseSavepoint("a")` leaves the map empty.

A second example: with autocommit on, `setSavepoint("x")` returns false and the map stays empty, so `rollbackToSavepoint("x")` also returns false. After `commitTransaction()` the map is always empty, so an old name cannot be used against a dead `Savepoint`.

No caller changes, because every existing method keeps its signature, exceptions and results. The only differences are the cleared map and three new public methods. One edge case remains. A caller that switches autocommit directly on the raw connection from `getConnection()` bypasses the clearing. In that case a later rollback to a stale name would reach the driver and probably throw there, which is acceptable for code that goes around the wrapper.

A test with a mocked `Connection` and `DatabaseMetaData` should pin down the following. The refusal cases: autocommit on, savepoints unsupported, and no transaction support. That rolling back to a middle name passes the right `Savepoint` and keeps earlier and equal names while dropping later ones. That releasing drops the name and all later names even when the driver throws. That reusing a name moves it to the end. And that commit, rollback, `setAutoCommit(true)` and close all leave no names behind.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,11 @@
   private final Connection connection;
 
   /**
+   * Diese Tabelle haelt die Sicherungspunkte der laufenden Transaktion in der Reihenfolge ihres Setzens.
+   */
+  private final LinkedHashMap<String, Savepoint> savepoints = new LinkedHashMap<>(2);
+
+  /**
    * Dieser Konstruktor erzeugt das Objekt fuer die interne Nutzung mit der erhaltenen Connection.
    * @param conn Die Verbindung vermerken
    */
@@ -70,6 +78,10 @@
   public void setAutoCommit(boolean autocommit) throws SQLException {
     if (this.connection != null) {
       this.connection.setAutoCommit(autocommit);
+      if (autocommit) {
+        // Switching autocommit on commits a running transaction and ends its savepoints.
+        this.savepoints.clear();
+      }
     }
   }
 
@@ -130,6 +142,7 @@
         // Every commit switches autocommit back on, which ends transaction mode. Without
         // transaction support nothing is committed here.
         this.connection.commit();
+        this.savepoints.clear();
         this.connection.setAutoCommit(true);
       }
   }
@@ -145,8 +158,87 @@
       if (this.isTransactionSupport()) {
         // Autocommit is also on again after a rollback.
         this.connection.rollback();
+        this.savepoints.clear();
         this.connection.setAutoCommit(true);
       }
+  }
+
+  /**
+   * Diese Methode setzt in der laufenden Transaktion einen Sicherungspunkt unter dem Namen. Ein
+   * Sicherungspunkt gleichen Namens wird ersetzt.
+   *
+   * @param name Name des Sicherungspunktes
+   *
+   * @return true, wenn der Sicherungspunkt gesetzt wurde, false ohne laufende Transaktion oder Unterstuetzung
+   *
+   * @throws SQLException Fehler
+   */
+  public boolean setSavepoint(String name) throws SQLException {
+    boolean bRet = false;
+    if (this.isTransactionSupport() && !this.connection.getAutoCommit()
+        && this.connection.getMetaData().supportsSavepoints()) {
+      Savepoint sp = this.connection.setSavepoint(name);
+      // Removing first moves a reused name to the end of the order.
+      this.savepoints.remove(name);
+      this.savepoints.put(name, sp);
+      bRet = true;
+    }
+    return bRet;
+  }
+
+  /**
+   * Diese Methode widerruft alle Aenderungen seit dem Sicherungspunkt. Spaeter gesetzte Sicherungspunkte
+   * werden ungueltig, der genannte bleibt erhalten.
+   *
+   * @param name Name des Sicherungspunktes
+   *
+   * @return true, wenn zurueckgesetzt wurde, false, wenn der Sicherungspunkt unbekannt ist
+   *
+   * @throws SQLException Fehler
+   */
+  public boolean rollbackToSavepoint(String name) throws SQLException {
+    boolean bRet = false;
+    Savepoint sp = this.savepoints.get(name);
+    if (sp != null && this.isConnected()) {
+      this.connection.rollback(sp);
+      this.trimSavepoints(name, true);
+      bRet = true;
+    }
+    return bRet;
+  }
+
+  /**
+   * Diese Methode gibt den Sicherungspunkt und alle danach gesetzten frei.
+   *
+   * @param name Name des Sicherungspunktes
+   *
+   * @throws SQLException Fehler
+   */
+  public void releaseSavepoint(String name) throws SQLException {
+    Savepoint sp = this.savepoints.get(name);
+    // The names are dropped before release, so they are free again even if the driver refuses.
+    this.trimSavepoints(name, false);
+    if (sp != null && this.isConnected()) {
+      this.connection.releaseSavepoint(sp);
+    }
+  }
+
+  /**
+   * Diese Methode entfernt alle nach dem genannten Sicherungspunkt gesetzten Namen.
+   *
+   * @param name Name des Sicherungspunktes
+   * @param keepNamed true, wenn der genannte Sicherungspunkt selbst erhalten bleibt
+   */
+  private void trimSavepoints(String name, boolean keepNamed) {
+    boolean found = false;
+    Iterator<String> it = this.savepoints.keySet().iterator();
+    while (it.hasNext()) {
+      boolean named = Objects.equals(it.next(), name);
+      if (found || (named && !keepNamed)) {
+        it.remove();
+      }
+      found = found || named;
+    }
   }
 
   /**
@@ -157,6 +249,7 @@
   public void close() throws SQLException {
     // Statements are closed before their connection.
     this.removePreparedStatements();
+    this.savepoints.clear();
     if (this.connection != null) {
       this.connection.close();
     }
